The "my nominations" screen always opens on the doctor tab. A caller that wants to show the user their hospital nominations can only open the screen and leave the user to switch tabs. Let a caller say, through the launching intent, which of the two tabs to show, using the type values the tabs already have. If the screen is already open and gets such an intent, it should switch too. An intent that names no tab, or an unknown one, must behave as today, and a recreated screen must keep the tab the user was on.

The screen builds two tabs in a fixed order: the title 医生 is added before 医院, and the doctor fragment before the hospital fragment. A ViewPager that is given an adapter and told nothing more starts at page 0, so the user always lands on the doctor tab. onCreate calls initWidget and then initInstance and never looks at the intent, which means a caller has no way to influence this. That is the whole gap: the screen has two destinations and only one of them can be reached directly.

The first question is how a caller should name a tab. A page position would be the shortest route, since the pager wants one anyway, but it ties callers to the display order. The file already has a better identifier: each fragment receives a type value through setOpertype, 1 for doctors and 2 for hospitals. Those numbers carry the meaning and survive a reordering of the tabs. I will give them the public names TYPE_DOCTOR and TYPE_HOSPITAL and use the same constants in the setOpertype calls, so the fragments still receive exactly 1 and 2.

To turn a type value into a page I need to know which type sits at which index. Today the fragments and the titles live in two lists that must be kept in step by hand, with a comment warning about it, and the adds are several lines apart. Adding a third list in the same manner would make that weakness worse. A small addTab method that takes the fragment, its title and its type value and appends to all three lists at once removes the risk, because a tab can no longer be half registered.

I considered a small class describing a tab, with a single list of those. It would be tidier in isolation, but TabTitleAdapter takes the fragment list and the title list as separate arguments, so I would have to unpack the objects into two lists again just to call it. Keeping the lists and filling them through one method gets the same guarantee with less machinery and leaves the adapter call alone.

The selection itself belongs after initInstance, because it needs both the filled type list and a pager that already has its adapter. A method showRequestedTab reads the extra from an intent, looks up its index among the type values and calls setCurrentItem only when the index is not negative. Since setupWithViewPager has already tied the tabs to the pager by then, the highlighted tab follows the page without extra work. I pass false for smooth scrolling, as a user who asked for hospitals has no use for watching doctors slide away.

Take an intent carrying the value 2. Under the present lines the number is never read, so the pager stays on page 0 and the user sees 医生. Under the new lines the type list holds 1 and 2, the lookup of 2 gives index 1, and the pager moves to page 1, which is 医院. With the value 1 the lookup gives 0 and the doctor tab is shown, the same page as today but now by request.

Now take a plain intent. MainActivity and GDLMeFragment3 both open this screen with nothing but the context and the class, and they have to get what they get now. Reading the extra then yields the fallback TYPE_NONE, which is 0; no tab has that type, indexOf returns -1, and the pager is not touched. A stray value such as 7 takes the same path. I prefer ignoring it to throwing, since a wrong hint about a tab is no reason to refuse a usable screen.

Recreation needs care. After a rotation the activity still holds the intent that launched it, so applying the extra unconditionally would compete with the page the user has since swiped to. ViewPager saves its current page and restores it after onCreate, so it would probably win anyway, but I do not want the result to hang on that order. Checking that savedInstanceState is null states the rule plainly: the intent decides on a fresh start, and saved state decides afterwards.

The other route into the screen is onNewIntent, which Android calls when an existing instance is reused, for example with the single-top flag. Without handling it, a request for the hospital tab would be silently dropped whenever the screen happens to be on top already. The override calls super and hands the new intent to the same method. Here the rule for a missing extra matters again: a plain intent leaves the user on whichever tab is open and does not throw them back to the first. Whether the manifest declares a launch mode for this activity still has to be checked, but the override is harmless if it does not.

For callers I want something less error-prone than putting a raw extra together by hand. A static newIntent taking a context and a type value builds the intent with EXTRA_OPERTYPE set. The extra's name stays public as well, for code that already has an intent in hand. Both are purely additional, so existing launches compile and run as they do now. The price is two imports, Context and Intent.

Two comments would stop being accurate. The field comment speaks of fragments and titleNames alone, whereas there are now three lists with addTab as the one place that fills them. The header describes the order of the setup calls and should also say that the requested tab is chosen last and why, because someone moving that call ahead of initInstance would search an empty list and lose the selection without any error.

A test should launch the screen four ways: with type 1, with type 2, with no extra and with an unknown number, expecting pages 0, 1, 0 and 0. It should then launch with type 2, swipe to the doctor tab, recreate the activity and expect page 0 to remain. Finally, with the hospital tab open, a plain new intent should leave page 1 in place, while one with type 1 should move to page 0. Checking the selected tab along with the pager's page also covers the link between them.

@@ -2,11 +2,14 @@
  * Shows the "my nominations" screen as two swipeable tabs, one with a doctor list fragment and one
  * with a hospital list fragment. onCreate inflates the layout and calls initWidget, which finds
  * the header, tab and pager views. Only after that does initInstance build the fragments and
- * connect the pager to the tabs, so the order of these two calls must be kept. onClick ends the
- * activity when the back image is the clicked view.
+ * connect the pager to the tabs, so the order of these two calls must be kept. The tab an intent
+ * asks for is selected last, because that needs the filled pager; an intent that asks for none
+ * leaves the pager where it is. onClick ends the activity when the back image is the clicked view.
  */
 package com.solvezo.zhenlipai.activity.home.gdl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,23 @@
  */
 public class NominationsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra with the type value of the tab to show, TYPE_DOCTOR or TYPE_HOSPITAL.
+     */
+    public static final String EXTRA_OPERTYPE = "opertype";
+    public static final int TYPE_DOCTOR = 1;//医生类型参数
+    public static final int TYPE_HOSPITAL = 2;//医院类型参数
+    private static final int TYPE_NONE = 0;//未指定类型
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given type value.
+     */
+    public static Intent newIntent(Context context, int opertype) {
+        Intent intent = new Intent(context, NominationsActivity.class);
+        intent.putExtra(EXTRA_OPERTYPE, opertype);
+        return intent;
+    }
+
     // 控件
     private LinearLayout top_ll;
     private ImageView back_iv;
@@ -39,11 +59,12 @@
     private TabLayout top_tl;
     private ViewPager main_vp;
     /**
-     * Kept in step with titleNames: the fragment at each index is labeled by the title at the same
-     * index.
+     * The three lists are kept in step by addTab, the only place that fills them: the same index
+     * gives the fragment, the title and the type value of one tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleNames = new ArrayList<>();
+    private List<Integer> opertypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,16 @@
         setContentView(R.layout.gdl_nominations);
         initWidget();
         initInstance();
+        // After a recreation the pager restores the user's own tab, so the intent no longer counts.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -79,21 +110,19 @@
     protected void initInstance() {
         super.initInstance();
 
-        //填充标题信息
+        //清空标签信息
         titleNames.clear();
         fragments.clear();
-        titleNames.add("医生");
-        titleNames.add("医院");
+        opertypes.clear();
 
         GDLMynominationDoctorFragment doctorFragment=new GDLMynominationDoctorFragment();
-        // Each fragment receives its type value here, 1 for the doctor tab and 2 for the hospital
-        // tab.
-        doctorFragment.setOpertype(1);//医生类型参数
+        // Each fragment receives its type value here, the same one that selects its tab.
+        doctorFragment.setOpertype(TYPE_DOCTOR);
         GDLMynominationHospitalFragment gdlMynominationHospitalFragment=new GDLMynominationHospitalFragment();
-        gdlMynominationHospitalFragment.setOpertype(2);//医院类型参数
+        gdlMynominationHospitalFragment.setOpertype(TYPE_HOSPITAL);
 
-        fragments.add(doctorFragment);
-        fragments.add(gdlMynominationHospitalFragment);
+        addTab(doctorFragment, "医生", TYPE_DOCTOR);
+        addTab(gdlMynominationHospitalFragment, "医院", TYPE_HOSPITAL);
 
 
         TabTitleAdapter tabTitleAdapter=new TabTitleAdapter(getSupportFragmentManager(),fragments,titleNames);
@@ -104,6 +133,26 @@
 
     }
 
+    /**
+     * Appends one tab to all three lists.
+     */
+    private void addTab(Fragment fragment, String title, int opertype) {
+        fragments.add(fragment);
+        titleNames.add(title);
+        opertypes.add(opertype);
+    }
+
+    /**
+     * Selects the tab whose type value the intent carries. Without the extra, or with a value that
+     * no tab has, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = opertypes.indexOf(intent.getIntExtra(EXTRA_OPERTYPE, TYPE_NONE));
+        if (index >= 0) {
+            main_vp.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.btn1_iv == v.getId()) {//返回
